The four request methods in the class report presenter each repeat the same response handling inline. Each checks for a non-null body, reads the status, compares it to "200", and picks between a success and a fail call on the listener. Each also turns a network error into the exception's text. The only differences are which listener methods get called. Because of this, any change to how responses are judged has to be made four times, and the copies can drift apart. I want that handling written once and shared by all four actions. Every listener call should keep exactly the same result as today.

Today getClsInfo, getCsDelete, getCsPracticeAdd and getClassPlanSub each pass their own anonymous OkCallBack to execute. Inside each one, onSuccess does the same thing. It skips a null body, asks GsonUtil.getGsonStatus for the status, and compares it with status!=null&&status.equals("200"). On a match it hands response.body() to one listener method. Otherwise it hands GsonUtil.getMsgFail(response.body()) to a fail method. Each onError calls super.onError(response) and then passes response.getException()+"" to the same fail method. The four copies differ only in the pair of listener methods they call.

The duplication is the whole problem. About twenty lines are copied per action. The explanatory comments are spread among the copies as well. The null-body note sits only in getClsInfo. The note about a null or non-"200" status sits only in getCsPracticeAdd. The note on a null exception becoming the text "null" also sits only in getCsPracticeAdd. A reader has to compare four blocks to confirm they really behave alike. Anyone changing the rule, say to treat another status as success, has to repeat the change four times. The indentation is already inconsistent between the blocks.

My plan is one private method that builds the OkCallBack. It takes a small private interface with two methods, onOk(String body) and onFail(String msg). The status logic, the super.onError call and the exception-to-text conversion move into that method once. Each action then supplies only the two listener calls. The interface stays private and nested, so nothing outside the presenter sees it. The public surface is untouched: the constructor and the four method names and parameter lists stay the same. The activities that construct the presenter with this and call getCsPracticeAdd, getCsDelete, getClsInfo and getClassPlanSub keep compiling unchanged.

I considered lambdas or method references to shorten each call site. The file builds everything from anonymous classes, and I am not sure which Java language level the module targets. So I stay with anonymous classes and mark the helper's parameter final. That keeps the code valid even under an older level. I also considered a subclass of OkCallBack with two abstract methods in place of a separate interface. But the helper has to call super.onError(response) on OkCallBack itself. Keeping a plain interface for the two outcomes leaves OkCallBack's own contract alone. The network-layer code and the view callbacks stay cleanly apart.

Another option passes an enum naming the action, with a switch on it inside the helper. That just moves the four-way branching somewhere else and ties the helper to every listener method. The two-method handler keeps the helper ignorant of which action it serves, which is the point.

The comments need care. The null-body note in getClsInfo names getClassInfo and getClassInfoFail. In the helper I restate it generally: a null body reaches neither handler method. The two notes from getCsPracticeAdd, on the fail-path message and on a null exception becoming "null", move into the helper. There they now describe all four actions, which was true before too. The note in getClassPlanSub about success going to getClassReport stays at that call site. It explains a choice particular to plan submission.

The edge cases keep the same behaviour. A null body still produces no listener call at all, because the helper's onSuccess keeps the same if(response.body()!=null) guard and has no else. A null status still goes to the fail path, because the condition is copied verbatim. A body whose status is "200" still passes the raw body string, untouched, to the success method. In onError, super.onError(response) still runs before the listener is told, in the same order as now.

Take an example. Say getCsDelete gets a body whose status GsonUtil reads as "500". Today classClall.getClassDeleteFail receives GsonUtil.getMsgFail of that body. Afterwards the helper calls handler.onFail with the same string, and the handler in getCsDelete forwards it to classClall.getClassDeleteFail. It is the same value reaching the same method. Now say getClassPlanSub fails at the network level and response.getException() returns null. Today getClassReportFail receives the four-character text "null". Afterwards the helper builds the same "null" text and the submit handler passes it to getClassReportFail.

Nothing else in the file has to change. The request building stays exactly as it is, including the headers, params, tags, RequestBody creation and the log lines. So do the URLs and the JSON built by PracticeUrlAddress. The imports still cover everything used. OkCallBack, Response and GsonUtil are still referenced, now from the helper. The class-level comment saying every response is checked the same way becomes literally true of the code's structure.

One subtlety is the listener field. The handlers read classClall when a response arrives, just as the old callbacks did, not when the request is built. So timing is unchanged. The helper creates a fresh OkCallBack per request, as before, so no state is shared between concurrent requests.

A test should pin down the mapping for each of the four actions. With a mocked InternshipClassReportCall, a "200" body should reach getClassInfo, getClassDelete, getClassAdd or getClassReport respectively. A non-"200" body should reach the matching fail method with the extracted message. A network error should reach the fail method with the exception text. A null body should produce no listener call. Driving the helper's callback directly with fake Response objects is enough, and it protects against a handler being wired to the wrong pair.

@@ -34,6 +34,47 @@
     }
 
     /**
+     * Receives the outcome of one request: the raw JSON body on a "200" status, or the failure
+     * text otherwise.
+     */
+    private interface ResultHandler {
+        void onOk(String body);
+
+        void onFail(String msg);
+    }
+
+    /**
+     * Every action checks its response the same way: a "200" status hands the raw body to
+     * handler.onOk, any other status hands the server's failure message to handler.onFail, and a
+     * network error hands the exception's text to handler.onFail.
+     */
+    private OkCallBack resultCallBack(final ResultHandler handler) {
+        return new OkCallBack() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // A null body reaches neither handler method, so the view gets no result for it.
+                if(response.body()!=null){
+                    String status = GsonUtil.getGsonStatus(response.body());
+                    // A null or non-"200" status takes the fail path carrying the message
+                    // GsonUtil extracts from the body.
+                    if(status!=null&&status.equals("200")){
+                        handler.onOk(response.body());
+                    }else {
+                        handler.onFail(GsonUtil.getMsgFail(response.body()));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A null exception is concatenated into the text "null" before it reaches onFail.
+                handler.onFail(response.getException()+"");
+            }
+        };
+    }
+
+    /**
      * planId is sent as batchId, classID as taskId, and isTrue as the history query value.
      */
     public void getClsInfo(String planId, String classID, Boolean isTrue){
@@ -42,27 +83,17 @@
                 .params("batchId",planId)
                 .params("taskId",classID)
                 .params("history",isTrue)
-                .execute(new OkCallBack() {
+                .execute(resultCallBack(new ResultHandler() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        // A null body reaches neither getClassInfo nor getClassInfoFail, so the
-                        // view gets no result for it.
-                        if(response.body()!=null){
-                            String status = GsonUtil.getGsonStatus(response.body());
-                            if(status!=null&&status.equals("200")){
-                                classClall.getClassInfo(response.body());
-                            }else {
-                                classClall.getClassInfoFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        }
+                    public void onOk(String body) {
+                        classClall.getClassInfo(body);
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        classClall.getClassInfoFail(response.getException()+"");
+                    public void onFail(String msg) {
+                        classClall.getClassInfoFail(msg);
                     }
-                });
+                }));
     }
 
     /**
@@ -73,25 +104,17 @@
     public void getCsDelete(String classsId){
         OkGo.<String>get(urlPath.Internship_Class_Remove).tag(this).headers("X-Access-Token",urlPath.token)
                 .params("planClassId",classsId)
-                .execute(new OkCallBack() {
-                          @Override
-                          public void onSuccess(Response<String> response) {
-                              if(response.body()!=null){
-                                  String status = GsonUtil.getGsonStatus(response.body());
-                                  if(status!=null&&status.equals("200")){
-                                      classClall.getClassDelete(response.body());
-                                  }else {
-                                      classClall.getClassDeleteFail(GsonUtil.getMsgFail(response.body()));
-                                  }
-                              }
-                          }
+                .execute(resultCallBack(new ResultHandler() {
+                    @Override
+                    public void onOk(String body) {
+                        classClall.getClassDelete(body);
+                    }
 
-                          @Override
-                          public void onError(Response<String> response) {
-                              super.onError(response);
-                              classClall.getClassDeleteFail(response.getException()+"");
-                          }
-                      });
+                    @Override
+                    public void onFail(String msg) {
+                        classClall.getClassDeleteFail(msg);
+                    }
+                }));
     }
 
     /**
@@ -104,30 +127,17 @@
         RequestBody body = RequestBody.create(AppCost.Data_Sub_Type, json);
         OkGo.<String>post(urlPath.Internship_Class_Add).tag(this)
                .headers("X-Access-Token",urlPath.token)
-               .upRequestBody(body).execute(new OkCallBack() {
-              @Override
-              public void onSuccess(Response<String> response) {
-                  if(response.body()!=null){
-                      String status = GsonUtil.getGsonStatus(response.body());
-                      // A null or non-"200" status takes the fail path carrying the message
-                      // GsonUtil extracts from the body.
-                      if(status!=null&&status.equals("200")){
-                          classClall.getClassAdd(response.body());
-                      }else {
-                          classClall.getClassAddFail(GsonUtil.getMsgFail(response.body()));
-                      }
-                  }
+               .upRequestBody(body).execute(resultCallBack(new ResultHandler() {
+                    @Override
+                    public void onOk(String body) {
+                        classClall.getClassAdd(body);
+                    }
 
-              }
-
-              @Override
-              public void onError(Response<String> response) {
-                  super.onError(response);
-                  // A null exception is concatenated into the text "null" before it reaches
-                  // getClassAddFail.
-                  classClall.getClassAddFail(response.getException()+"");
-              }
-          });
+                    @Override
+                    public void onFail(String msg) {
+                        classClall.getClassAddFail(msg);
+                    }
+                }));
     }
 
     /**
@@ -141,26 +151,18 @@
         RequestBody body = RequestBody.create(AppCost.Data_Sub_Type, json);
         OkGo.<String>post(urlPath.Internship_Class_Plan_Submit).tag(this)
                 .headers("X-Access-Token",urlPath.token)
-                .upRequestBody(body).execute(new OkCallBack() {
-              @Override
-              public void onSuccess(Response<String> response) {
-                  if(response.body()!=null){
-                      String status = GsonUtil.getGsonStatus(response.body());
-                      if(status!=null&&status.equals("200")){
-                          // Success goes to getClassReport even though the request is a plan
-                          // submission, so the view handles the submit result there.
-                          classClall.getClassReport(response.body());
-                      }else {
-                          classClall.getClassReportFail(GsonUtil.getMsgFail(response.body()));
-                      }
-                  }
-              }
+                .upRequestBody(body).execute(resultCallBack(new ResultHandler() {
+                    @Override
+                    public void onOk(String body) {
+                        // Success goes to getClassReport even though the request is a plan
+                        // submission, so the view handles the submit result there.
+                        classClall.getClassReport(body);
+                    }
 
-              @Override
-              public void onError(Response<String> response) {
-                  super.onError(response);
-                  classClall.getClassReportFail(response.getException()+"");
-              }
-     });
+                    @Override
+                    public void onFail(String msg) {
+                        classClall.getClassReportFail(msg);
+                    }
+                }));
     }
 }
